E-label JSON that spells the dosing regimen key the ordinary way, dosingRegimenId, loses that value without any error today. The class only binds the double-n spelling and quietly drops unknown keys. Input should accept both spellings. When both are present, the double-n value should win. Output must keep the double-n spelling so stored documents and downstream readers see no change.

The field dosingRegimennId carries @JsonProperty("dosingRegimennId") on the field and on both accessors. The class is also annotated @JsonIgnoreProperties(ignoreUnknown = true). So a document that sends dosingRegimenId with a single n is read without complaint, and that key is thrown away. The property order list already names "dosingRegimenId", which suggests that spelling is expected in practice. The field comment says only input using the double-n spelling fills the field, so the gap is known. Nothing stops it from costing data, though. The copy into the database model reads getDosingRegimennId, so the value is lost for good from there on.

I cannot rename the bound key. The double-n name is what gets written out and what saved documents hold, and changing it would change a stored format. For the same reason I won't add a getter for the single-n name, because that would emit a second key. Jackson's alias annotation would fit, but it depends on the library version in use. A setter-only property works with any version: a public method annotated @JsonProperty("dosingRegimenId") that only reads, writing into the same field. With no getter and no field bound to that name, serialisation never produces it. The order entry "dosingRegimenId" keeps matching nothing on output, just as it does now.

The one real design question is what happens when a document carries both keys. Jackson calls setters in the order keys appear, so a plain assignment would let whichever key comes last win, and that depends on order. I make the new setter assign only when the field is still null. If the double-n key arrives first with a value, the single-n key is ignored. If the single-n key arrives first, it fills the field and the double-n setter then overwrites it. Either way, when both keys carry values, the double-n value is kept. I name the method with an IfAbsent suffix so a Java caller isn't misled into thinking it always assigns. The existing getDosingRegimennId is untouched, so the copy code keeps working as is.

Take {"dosingRegimenId":"DR1"}. Today getDosingRegimennId returns null and writing the object back gives "dosingRegimennId":null. Afterwards it returns "DR1" and output gives "dosingRegimennId":"DR1". Now take {"dosingRegimennId":"DR2","dosingRegimenId":"DR1"}. Today it yields "DR2" because the second key is dropped. Afterwards it still yields "DR2", because the field is already set when the single-n setter runs. Reversing the key order also yields "DR2". Input with only the double-n key behaves exactly as before.

The field comment becomes wrong once the class accepts the single-n key too, so I rewrite it to describe both spellings, the output spelling and the precedence rule. A test should read the single-n key alone and expect the value. It should read both keys in both orders and expect the double-n value. It should write the object and check that the output holds dosingRegimennId and never dosingRegimenId.

@@ -63,7 +63,9 @@
 	@JsonProperty("effectiveFromDt")
 	private String effectiveFromDt;
 	// The bound key is spelled dosingRegimennId, with a double n, on the field and both accessors,
-	// so only input using that spelling fills this field.
+	// and output always uses that spelling. Input may also carry the single-n key dosingRegimenId
+	// named in the property order; it fills this field only while no value is held yet, so when
+	// both keys carry values the double-n value is kept whichever order they arrive in.
 	@JsonProperty("dosingRegimennId")
 	private String dosingRegimennId;
 	// Starts as an empty list, so getSection returns a non-null list until setSection replaces it.
@@ -239,6 +241,21 @@
 		this.dosingRegimennId = dosingRegimennId;
 	}
 
+	/**
+	 * Accepts the single-n key dosingRegimenId on input. It only reads; nothing is written under
+	 * this key, so serialised output keeps the dosingRegimennId spelling.
+	 * The value is kept only when no dosingRegimennId value is held yet, so a document that carries
+	 * both keys with values keeps the double-n value whichever order they arrive in.
+	 *
+	 * @param dosingRegimenId
+	 */
+	@JsonProperty("dosingRegimenId")
+	public void setDosingRegimenIdIfAbsent(String dosingRegimenId) {
+		if (this.dosingRegimennId == null) {
+			this.dosingRegimennId = dosingRegimenId;
+		}
+	}
+
 	@JsonProperty("section")
 	public List<SectionModel> getSection() {
 		return section;
